Reopening a GUI with new arguments picks the wrong constructor too easily. When the exact public lookup fails, which happens whenever a GUI takes an `int`, a `boolean` or an interface-typed parameter, the fallback takes whichever constructor with the same parameter count comes last. It ignores whether that constructor can accept the arguments at all. Passing a null argument crashes before any lookup. Reopening should find a constructor that accepts the given values: boxed numbers for primitive parameters, subclasses for declared supertypes, and null for object parameters. When several fit, it should prefer the most specific one.

Today `open(Object...)` builds the argument array, putting the player first when the caller did not. It then derives one class per argument and asks `getConstructor` for a public constructor with exactly those classes. That lookup is strict. A `ShopGUI(class_3222, int)` gets an `Integer` in the class array, and `int.class` is not `Integer.class`, so the lookup throws `NoSuchMethodException`. The same happens when a constructor declares an interface or a superclass and the caller passes a concrete implementation. The only exception is a proxy whose handler is an `IProxy`, which is already mapped to its real class.

The catch block then walks `getDeclaredConstructors()` and overwrites `constructor` every time the parameter count matches. So the result is the last constructor with the same arity in whatever order reflection returns them. Take a GUI with both `(class_3222, int)` and `(class_3222, String)`. A call to `open(2)` gives arguments `[player, 2]` and classes `[class_3222, Integer]`. The exact lookup fails, and the loop may settle on the `String` constructor. `newInstance` then throws an argument type mismatch through `@SneakyThrows`, even though a perfectly good `int` constructor exists. Reopening from the manager goes through `gui.open(ArgumentObject.extract(arguments))`, so this path is used by real page changes and not only by tests.

Null is the second gap. The first-argument check calls `additionalArguments[0].getClass()`, and the class loop calls `argument.getClass()`. Either one throws a `NullPointerException` as soon as any argument is null. A GUI with an optional filter or selection therefore cannot be reopened with that value absent. With `open("shop", null)`, today's code copies nothing (the first argument is a `String`) and prepends the player to get `[player, "shop", null]`. It then crashes in the class loop.

What I want is for the fallback to choose by compatibility rather than by position. A constructor qualifies when every argument fits its parameter. A null fits any non-primitive parameter. A non-null value fits a reference parameter that `isAssignableFrom` its class. For a primitive parameter, the argument class must be the primitive itself or exactly its wrapper. The wrapper mapping goes in a small static `Map` built with `Map.of`, which needs a `java.util.Map` import. I deliberately do not model widening such as `Integer` into a `long` parameter. `newInstance` would accept that, but supporting it means ranking conversions. Exact wrappers cover the realistic case of page numbers and flags.

When several constructors qualify, I keep the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's types. The same compatibility check does the work, fed with parameter types instead of argument classes. With `(class_3222, Object)` and `(class_3222, String)` both accepting `"shop"`, the `String` one wins in either iteration order. With `(class_3222, Integer)` and `(class_3222, int)` both accepting `2`, the `Integer` one wins in either order, because `int` accepts `Integer` through the wrapper rule but `Integer` does not accept `int.class`. Incomparable candidates, such as `(String, Object)` against `(Object, String)`, keep whichever came first. That remains order-dependent, but only in a case that is genuinely ambiguous.

I considered simply trying each same-arity constructor with `newInstance` and catching the failures. That would run constructor bodies with side effects, since these constructors call `getConfig().addElements(...)`. It would also swallow real exceptions thrown inside a constructor. Checking the types up front is cheaper and keeps construction to a single call.

For null handling, the class loop records a null argument by leaving its slot in `argumentClasses` as null and setting a flag. When the flag is set, I skip `getConstructor` entirely. An exact public lookup cannot express "any reference type" anyway, and I would rather not hand reflection a null element. The first-argument check gains a null guard. A null first argument then counts as "not a player", and the player is prepended, which is how the comment already describes any other first argument. I extend that comment to name null. The proxy branch stays as it is: `instanceof` is false for null, and the new null check comes before it anyway.

One behaviour I keep on purpose is the case where no declared constructor accepts the arguments. The loop still remembers the last constructor with the same parameter count and uses it as a last resort. `newInstance` then fails loudly, as it does today, instead of quietly logging. The "no constructor" log and early return still apply only when no constructor has the right arity at all. Visibility is unchanged too. The fallback still considers non-public declared constructors, and `newInstance` on an inaccessible one fails exactly as before. The exact public match also still takes priority whenever it exists. So a subclass whose constructor types already match exactly behaves the same, and plain `open()` is untouched.

With the new lines, `open(2)` on the two-constructor GUI gives classes `[class_3222, Integer]`. The exact lookup fails, the `String` constructor is rejected because `String` is not assignable from `Integer`, and the `int` constructor is accepted through the wrapper map. A fresh GUI opens on page two. `open("shop", null)` gives `[player, "shop", null]` with classes `[class_3222, String, null]`. The exact lookup is skipped, and a `(class_3222, String, String)` constructor is chosen and instantiated with a null third argument.

The comment above the lookup is now false, so I rewrite it. It should say that the exact lookup is skipped for null arguments and that the fallback prefers accepting constructors, most specific first. It should also say the count-only pick survives only as a last resort. The new helper gets a short doc comment covering the null and primitive rules, including the lack of widening.

Tests should pin several cases. A GUI with `int` and `String` constructors must reopen with `open(2)` through the `int` one regardless of declaration order. An `Object` versus `String` pair must pick `String`. A null argument must reach an object parameter and never a primitive one. A null first argument must still get the player prepended. Finally, a GUI whose only same-arity constructor is incompatible must still fail from `newInstance` rather than through the log.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +28,18 @@
     private final class_3222 player;
     @NotNull
     private final T config;
+
+    // Wrapper class a boxed argument has when it is meant for a primitive constructor parameter
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
 
     public ManagedGUI(@NotNull class_3222 player, @NotNull T config) {
         this.player = player;
@@ -45,11 +58,11 @@
         Object[] arguments = new Object[0];
         boolean copied = false;
         // When the first extra argument is already a class_3222, the arguments are used as given.
-        // An empty array, or any other first argument, makes the player get prepended:
+        // An empty array, a null, or any other first argument, makes the player get prepended:
         // open("shop", 2) yields [player, "shop", 2].
         if (additionalArguments.length != 0) {
             arguments = new Object[additionalArguments.length];
-            if (additionalArguments[0].getClass().equals(class_3222.class)) {
+            if (additionalArguments[0] != null && additionalArguments[0].getClass().equals(class_3222.class)) {
                 System.arraycopy(additionalArguments, 0, arguments, 0, additionalArguments.length);
                 copied = true;
             }
@@ -63,9 +76,16 @@
         }
 
         Class<?>[] argumentClasses = new Class[arguments.length];
+        boolean hasNullArgument = false;
 
         for (int i = 0; i < arguments.length; i++) {
             Object argument = arguments[i];
+            // A null argument has no class of its own; its slot stays null and fits any
+            // non-primitive parameter.
+            if (argument == null) {
+                hasNullArgument = true;
+                continue;
+            }
             // For a proxy whose handler is an IProxy, the real class is used, so the lookup
             // matches the constructor's declared type and not the generated proxy class.
             if (argument instanceof Proxy && Proxy.getInvocationHandler(argument) instanceof IProxy<?> iProxy) {
@@ -76,18 +96,34 @@
         }
 
         Constructor<ManagedGUI> constructor = null;
-        try {
-            // getConstructor needs a public constructor with exactly these types, so a boxed
-            // Integer does not match an int parameter. The fallback then takes the last declared
-            // constructor the loop sees with the same parameter count, whatever its visibility.
-            constructor = (Constructor<ManagedGUI>) this.getClass().getConstructor(argumentClasses);
-        } catch (NoSuchMethodException ignored) {
+        // getConstructor needs a public constructor with exactly these types, so a boxed
+        // Integer does not match an int parameter, and it is skipped when an argument is null.
+        if (!hasNullArgument) {
+            try {
+                constructor = (Constructor<ManagedGUI>) this.getClass().getConstructor(argumentClasses);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+
+        // The fallback looks through the declared constructors, whatever their visibility, for one
+        // whose parameters accept every argument, and keeps the most specific of those. Without any
+        // accepting constructor, the last one with the same parameter count is taken as a last
+        // resort, so newInstance still reports the mismatch.
+        if (constructor == null) {
+            Constructor<?> countMatch = null;
+            Constructor<?> bestMatch = null;
             for (Constructor<?> declaredConstructor : this.getClass().getDeclaredConstructors()) {
-                if (declaredConstructor.getParameterCount() == argumentClasses.length) {
-                    constructor = (Constructor<ManagedGUI>) declaredConstructor;
+                if (declaredConstructor.getParameterCount() != argumentClasses.length) {
+                    continue;
+                }
+                countMatch = declaredConstructor;
+                if (accepts(declaredConstructor.getParameterTypes(), argumentClasses)
+                        && (bestMatch == null
+                        || accepts(bestMatch.getParameterTypes(), declaredConstructor.getParameterTypes()))) {
+                    bestMatch = declaredConstructor;
                 }
             }
-
+            constructor = (Constructor<ManagedGUI>) (bestMatch != null ? bestMatch : countMatch);
         }
 
         // Logs and returns without opening anything when neither lookup found a constructor.
@@ -100,6 +136,30 @@
         gui.open();
     }
 
+    /**
+     * Tells whether arguments of the given classes can be passed to parameters of the given types.
+     * A null class stands for a null argument, which fits any non-primitive parameter. A primitive
+     * parameter takes its own type or exactly its wrapper, without widening.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentClasses) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Class<?> argumentClass = argumentClasses[i];
+            if (argumentClass == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (parameterType.isPrimitive()) {
+                if (parameterType != argumentClass && PRIMITIVE_WRAPPERS.get(parameterType) != argumentClass) {
+                    return false;
+                }
+            } else if (!parameterType.isAssignableFrom(argumentClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public class_3222 getPlayer() {
         return player;
